The admin screen tests check single sync rounds well, but they say little about what happens across rounds. No test shows that rows left behind by a failed round go out once a working server is given. No test shows that a second round leaves alone the rows already uploaded and deleted, or that a batch larger than two rows arrives whole. The failure rounds also never check that the server stayed empty, and the mixed round does not check which line was kept. These are the behaviours a kiosk keeper relies on when syncing over days, so they should be pinned down. The repeated toast and count checks should also be tidied.

The test class drives the admin screen against a local HTTP server that appends every accepted row to a temporary file. The upload helper types a URL, presses Simpan, polls until every row has an answer and every success has been deleted, and then idles the main looper for eight seconds. After each call the tests check the toast and the jumlah field, and sometimes the lines in the kept file and the rows left in table ikm. The first test covers a clean upload of two rows. The second covers a closed port, a base URL without its trailing slash, and a mixed round in which the row with a NULL q1 is refused.

What the class does not cover is the life of rows across rounds, and that is the point of the screen. A keeper presses Simpan when the network is down, the rows fail and stay, and later a working URL is supposed to send them. Nothing checks that second half today. The second test does reach a working URL after failures, but one of its two rows can never succeed, so it cannot show that every failed row is retried. Nor does any test store rows after a successful round and press Simpan again. If deleting after a success were broken so that a row lingered, or if a round resent rows it had already sent, the server would keep duplicates, and no assertion here would notice.

The existing checks also have gaps inside them. After the closed-port round and the slash-less round, the second test checks only the toast and jumlah. It never checks that the kept file is still empty, although it has to be: a refused connection and a base URL that Retrofit rejects both fail before anything reaches the server. At the end of the mixed round the test counts one kept line, but it does not check which line it is. The first test checks the 15:30 row's line and only counts the other. Across all of it the same pair of asserts, toast text and jumlah, is written out again for every round, and the table itself is checked only once.

I want one helper that checks a settled round completely: the toast text built from berhasil and gagal, jumlah as the number of rows left, and the size of MainActivityTest.rows(admin) as the same number. Checking both jumlah and the table row count is stricter than either alone. jumlah is what the screen shows, while the table is what the next round will actually send. Each existing pair of asserts becomes a call to assertRound. This drops no check, because the toast string and the jumlah text are built exactly as they are written today, and the table size is new.

A second small helper, line, builds the line the server keeps for a row stored by store. It gives "Rabu," followed by the tanggal, the q, and thirteen times ",4" for q2 to q14. For tanggal "2026/12/16 15:30:00" and q "3" it produces exactly the literal the first test spells out now, "Rabu,2026/12/16 15:30:00,3,4,4,4,4,4,4,4,4,4,4,4,4,4". Using it keeps the first test's assertion identical and lets me check the 09:00 line as well without copying sixteen columns by hand.

The closed-port dance also has to be repeated, so I pull it into closedUrl. It binds port 0, closes the socket and returns the URL with its trailing slash. The comment explaining why nothing listens there moves with it.

With those helpers the new tests are short. The first stores two valid rows and uploads to closedUrl(), which gives "Sinkron Berhasil 0 Sinkron Gagal 2" with jumlah "2" and two rows in the table. It then uploads to serverUrl on the same admin screen. That must give "Sinkron Berhasil 2 Sinkron Gagal 0", jumlah "0", an empty table, and exactly the two lines for 08:00:00 with q "2" and 08:00:01 with q "1" in the kept file. This is the retry story that the mixed round cannot tell.

The second new test stores one row before opening admin, uploads it with rows set to 1, and expects 1 and 0 with nothing left. It then stores two more rows on 2026/12/17 and uploads again with rows set to 2. The upload helper's polling depends on getBerhasil and getGagal counting only the current round. The existing failure test already relies on this: it shows "Sinkron Berhasil 0 Sinkron Gagal 2" twice in a row rather than a growing gagal. So the counts probably restart on each Simpan, and the second round should toast "Sinkron Berhasil 2 Sinkron Gagal 0". The kept file must then hold three lines, and the 09:00 line must appear exactly once. I count it with a stream filter so that a duplicate shows up as 2 rather than hiding behind contains.

The third new test stores twelve rows with seconds 00 to 11 and q cycling through "1", "2", "3", "4", so row 5 has q "2" and row 11 has q "4". It uploads them in one round with rows set to 12. Two rows is the smallest batch that can show anything, but it says little about a round with many requests in flight. Twelve distinct lines, each checked by content, would catch a lost reply, a row sent twice in place of another, or deletes that race each other. The expected toast is "Sinkron Berhasil 12 Sinkron Gagal 0", with jumlah "0" and twelve kept lines.

In the second existing test, after the two failing rounds, I add the assertion that the kept file has zero lines. For the mixed round I replace the line count with an equality against a list holding only line("2026/12/16 09:00:00", "4"), which needs a Collections import. The final check that the remaining row's q1 column is null stays as it is.

I considered widening the upload helper so that it waits on the kept file as well. That would tie the helper to the server's file, and it is not needed: the helper already waits for every delete, and a row is deleted only after the server has answered. I also considered asserting that a failed round still saves the URL, but nothing in these tests shows whether Simpan stores the URL when every request fails, so I leave that unpinned.

Edge cases are few. The slash-less URL points at the real server, so the empty kept-file assertion only holds because the base URL is refused before any request is made, which is what the existing comment says happens. The twelve-row test builds its timestamps with String.format and %02d, which yields plain digits. The comment at the top of the class lists what the tests check, so it needs a sentence for the round helper and for the cross-round cases to stay accurate.

@@ -3,8 +3,10 @@
  * each test on a free port and appends every row it accepts to a temporary file. Rows are written
  * straight into table ikm by store. The screen is reached the way a user reaches it, through a
  * long press on MainActivity's clock. upload presses Simpan and blocks until the round has
- * settled, after which the tests check the toast's counts, the row count shown, the lines the
- * server kept and the rows left in the table.
+ * settled, after which assertRound checks the toast's counts, the row count shown and the rows
+ * left in the table, and the tests check the lines the server kept. Besides single rounds, the
+ * tests follow rows across rounds: failed rows going out again once a server answers, a later
+ * round sending only the rows stored since the last one, and a larger batch in one round.
  */
 package com.example.ikm_disbud;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import insertdisbud.InsertDisbudServer;
@@ -95,6 +98,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
     }
 
+    /** Checks one settled round: the toast's counts, the row count shown and the rows left in the table. */
+    static void assertRound(AdminActivity admin, int berhasil, int gagal, int left) {
+        assertEquals("Sinkron Berhasil " + berhasil + " Sinkron Gagal " + gagal, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(left), MainActivityTest.text(admin, R.id.jumlah));
+        assertEquals(left, MainActivityTest.rows(admin).size());
+    }
+
+    /** The line the server keeps for a row stored by store with the given tanggal and q. */
+    static String line(String tanggal, String q) {
+        return "Rabu," + tanggal + "," + q + ",4,4,4,4,4,4,4,4,4,4,4,4,4";
+    }
+
+    /** A URL on a port that nothing listens on, so every request to it fails to connect. */
+    static String closedUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 and then closing the socket leaves a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void simpanSavesTheUrlAndUploadsEveryRowThenDeletesIt() throws Exception {
         store(RuntimeEnvironment.getApplication(), "2026/12/16 09:00:00", "4");
@@ -105,11 +130,11 @@
         assertEquals("2", MainActivityTest.text(admin, R.id.jumlah));
 
         upload(admin, serverUrl, 2);
-        assertEquals("Sinkron Berhasil 2 Sinkron Gagal 0", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", MainActivityTest.text(admin, R.id.jumlah));
+        assertRound(admin, 2, 0, 0);
         List<String> lines = Files.readAllLines(kept.toPath());
         assertEquals(2, lines.size());
-        assertTrue(lines.contains("Rabu,2026/12/16 15:30:00,3,4,4,4,4,4,4,4,4,4,4,4,4,4"));
+        assertTrue(lines.contains(line("2026/12/16 09:00:00", "4")));
+        assertTrue(lines.contains(line("2026/12/16 15:30:00", "3")));
         // A fresh admin screen shows serverUrl, so Simpan stored the URL it used.
         assertEquals(serverUrl, MainActivityTest.text(openAdmin(), R.id.url));
     }
@@ -121,27 +146,70 @@
         // A null q1 reaches the server as a missing or empty field, which it answers with value 0,
         // so this row is never kept.
         store(admin, "2026/12/16 09:00:01", null);
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so
-        // every request to it fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        upload(admin, "http://127.0.0.1:" + closedPort + "/", 2);
-        assertEquals("Sinkron Berhasil 0 Sinkron Gagal 2", ShadowToast.getTextOfLatestToast());
+        upload(admin, closedUrl(), 2);
         // Failed rows stay in the table, so the count is still 2.
-        assertEquals("2", MainActivityTest.text(admin, R.id.jumlah));
+        assertRound(admin, 0, 2, 2);
         // A URL that Retrofit refuses as a base, here one without its final "/", fails the same way.
         upload(admin, serverUrl + "dikbud", 2);
-        assertEquals("Sinkron Berhasil 0 Sinkron Gagal 2", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", MainActivityTest.text(admin, R.id.jumlah));
+        assertRound(admin, 0, 2, 2);
+        // Neither round reached the server, so it has kept nothing yet.
+        assertEquals(0, Files.readAllLines(kept.toPath()).size());
 
         // The server refuses the row with an empty q1 and keeps the other.
         upload(admin, serverUrl, 2);
-        assertEquals("Sinkron Berhasil 1 Sinkron Gagal 1", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", MainActivityTest.text(admin, R.id.jumlah));
-        assertEquals(1, Files.readAllLines(kept.toPath()).size());
+        assertRound(admin, 1, 1, 1);
+        assertEquals(Collections.singletonList(line("2026/12/16 09:00:00", "4")), Files.readAllLines(kept.toPath()));
         // The one row left is the rejected one; column 2 is its q1.
         assertEquals(null, MainActivityTest.rows(admin).get(0)[2]);
     }
+
+    @Test
+    public void failedRowsAreSentAgainOnceAServerAnswers() throws Exception {
+        AdminActivity admin = openAdmin();
+        store(admin, "2026/12/16 08:00:00", "2");
+        store(admin, "2026/12/16 08:00:01", "1");
+        upload(admin, closedUrl(), 2);
+        assertRound(admin, 0, 2, 2);
+        // Once a server answers, the same rows go out again and nothing of the failed round is left.
+        upload(admin, serverUrl, 2);
+        assertRound(admin, 2, 0, 0);
+        List<String> lines = Files.readAllLines(kept.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains(line("2026/12/16 08:00:00", "2")));
+        assertTrue(lines.contains(line("2026/12/16 08:00:01", "1")));
+    }
+
+    @Test
+    public void aLaterRoundSendsOnlyTheRowsStoredSinceTheLastOne() throws Exception {
+        store(RuntimeEnvironment.getApplication(), "2026/12/16 09:00:00", "4");
+        AdminActivity admin = openAdmin();
+        upload(admin, serverUrl, 1);
+        assertRound(admin, 1, 0, 0);
+        store(admin, "2026/12/17 10:00:00", "2");
+        store(admin, "2026/12/17 10:15:00", "1");
+        // The counts start again from zero, and the row already deleted is not sent a second time.
+        upload(admin, serverUrl, 2);
+        assertRound(admin, 2, 0, 0);
+        List<String> lines = Files.readAllLines(kept.toPath());
+        assertEquals(3, lines.size());
+        assertEquals(1L, lines.stream().filter(line("2026/12/16 09:00:00", "4")::equals).count());
+        assertTrue(lines.contains(line("2026/12/17 10:00:00", "2")));
+        assertTrue(lines.contains(line("2026/12/17 10:15:00", "1")));
+    }
+
+    @Test
+    public void aLargerBatchIsUploadedWholeInOneRound() throws Exception {
+        AdminActivity admin = openAdmin();
+        // Twelve rows a second apart, with q1 cycling through 1 to 4.
+        for (int i = 0; i < 12; i++) {
+            store(admin, String.format("2026/12/18 11:00:%02d", i), String.valueOf(i % 4 + 1));
+        }
+        upload(admin, serverUrl, 12);
+        assertRound(admin, 12, 0, 0);
+        List<String> lines = Files.readAllLines(kept.toPath());
+        assertEquals(12, lines.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(lines.contains(line(String.format("2026/12/18 11:00:%02d", i), String.valueOf(i % 4 + 1))));
+        }
+    }
 }
